When infinite looping is switched on and the sponsor list is empty, the pager is still told it has Integer.MAX_VALUE pages, so it scrolls through endless blank pages. An empty sponsor list should give an empty pager in both modes. A page bound while the list is empty should also show no leftover image, title or click target from an earlier sponsor, because its view may be a recycled one.

getCount decides the page count from isInfiniteLoop alone. With looping on it returns Integer.MAX_VALUE whatever the list holds, so an empty sponsors list still reports over two billion pages. getPosition already knows the empty case is special: it only applies the modulo when length is greater than zero. getView guards too and sets nothing when sponsors.size() is 0. So every page the pager asks for is a blank inflated layout, and the user can swipe through them forever. The count is simply out of step with what the other two methods treat as a list with no content.

The fix for the count is to report Integer.MAX_VALUE only when looping is on and the list is not empty, and otherwise return sponsors.size(). For an empty list that is 0 in both modes, and the pager shows nothing. I prefer this to forcing isInfiniteLoop off when the list is empty. setInfiniteLoop stores what the caller asked for and isInfiniteLoop reports it. If the list is a live reference that fills later, looping should start working without the caller setting the flag again.

The empty branch in getView has a second weakness. Views are recycled through the ViewHolder tag, so the view passed in may already show an earlier sponsor's image and company name. It may also carry a click listener that still holds that sponsor. The comment says the view comes back "without content or a click listener being set". That is true only for a freshly inflated view. For a recycled one, the old content stays on screen and a tap reports a sponsor that is no longer in the list. This branch is now reached only if a page is bound while the list is empty, probably when the caller clears the shared list between a count and a bind. Even so, it should leave a clean page.

I cannot rely on any clearing method on CacheableExternalImage. Because it is a View, though, I can make it invisible in the empty case and visible again whenever a sponsor is bound. The title can be cleared with setText(null), and setOnClickListener(null) removes the stale listener. Making the image visible again in the bound branch matters: without it, a view once blanked would stay blank after being reused for a real sponsor. I will also reword the comment to describe the clearing. The line declaring sponsor is already being touched, so I will indent it to match the surrounding block.

For example, with an empty list and looping on, getCount gives Integer.MAX_VALUE today and 0 afterwards. With three sponsors and looping on it still gives Integer.MAX_VALUE, and position 7 still maps to index 1. With looping off, the count stays sponsors.size(). Suppose a recycled view last showed sponsor A and is bound while the list is empty. Today it keeps A's image and title, and a tap reports A. Afterwards the image is hidden, the title is empty and a tap does nothing. Tests should pin the count for an empty list in both modes, the unchanged count for a non-empty list, and that a recycled view shows its image again once rebound to a sponsor.

@@ -38,8 +38,12 @@
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : sponsors.size();
+        // Infinite loop only makes sense when there is something to repeat; an empty list gives
+        // an empty pager whether looping is on or off.
+        if (isInfiniteLoop && sponsors.size() > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return sponsors.size();
     }
 
     /**
@@ -65,9 +69,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // With no sponsors, the view is returned without content or a click listener being set.
+        // With no sponsors, the view is cleared so a recycled view shows no earlier sponsor's
+        // image or title and a tap reports nothing.
         if(sponsors.size() > 0) {
-        final Sponsor sponsor = sponsors.get(getPosition(position));
+            final Sponsor sponsor = sponsors.get(getPosition(position));
+            holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageSource(sponsor.getImageSourceType(), sponsor.getId());
             holder.titleView.setText(sponsor.companyname);
             // A new listener is set on every bind so a click reports the sponsor now shown;
@@ -80,6 +86,10 @@
                     }
                 }
             });
+        } else {
+            holder.imageView.setVisibility(View.INVISIBLE);
+            holder.titleView.setText(null);
+            view.setOnClickListener(null);
         }
         return view;
     }
